Two media operations that take more than one database step can be interrupted or interleaved halfway. When a video is selected, the old selection is cleared and the new one set as separate writes. A failure in between leaves no video selected, and two overlapping selections can leave two. Deleting the edit-checked media reads the rows and deletes them separately, so an item unchecked in the meantime is still removed. Each operation should take effect completely or not at all, with no other write in between. Method signatures, calling threads and ordinary results should stay the same.

The weak spot is the `@Transaction` annotation on `updateIsSelected`. Room's annotation processor only acts on that annotation inside the DAO and database types it generates code for. `MediaSharedRepository` is an ordinary class that implements `MediaRepository`, so the annotation compiles and does nothing. The method reads as if it were atomic, yet for a selected video it calls `updateAllSelectedWhereAssetType(false, assetType)` and then `mediaDao.updateIsSelected(isSelected, id)` as two independent writes.

Take the example in the existing comment: video 3 is selected and the caller passes `isSelected = true`, `id = 7` and the `VIDEO` ordinal. Today the first write commits with every video cleared, and the second write then sets 7. If the second write throws or the process dies before it, the database keeps the state in which neither 3 nor 7 is selected. Observers of the DAO's `LiveData` can also requery between the two commits and briefly receive a list without a selected video. With both writes in one transaction, the stored state goes from 3 selected straight to 7 selected, or stays at 3 if something fails.

Overlapping calls are worse, because they break the exclusivity that the class comment promises. Suppose one thread selects video 5 while another selects video 7. The present lines allow the order clear, clear, set 5, set 7, which leaves both videos selected. Once each clear-and-set pair is a transaction, the second call has to wait for the first to finish, and its own clear then removes the first call's selection. Only the video from the later call remains selected.

`deletedIsCheckedMedia` has the same kind of gap. It reads the rows with `getAllEditChecked()` and passes that list to `deleteMediaList` afterwards. Say rows 1 and 2 are checked when the read runs, and row 2 is unchecked before the delete starts. The list still holds row 2, and a Room delete by entity probably matches on the primary key only, so row 2 is removed although the user has just unchecked it. If the read and the delete share a transaction, the uncheck lands either before the read, in which case row 2 survives, or after the delete, when there is no row left to change.

The natural fix is `RoomDatabase.runInTransaction`, which Room offers for code outside a DAO. It needs the database object, and the class currently discards that object after asking it for the DAO. I keep the result of `MediaRoomDb.getDatabase()` in a private field and take `mediaDao` from it. The database is still fetched at construction, so the comment above the field stays true. Since `runInTransaction` accepts either a `Runnable` or a `Callable`, a small private `inTransaction` helper names `Runnable` explicitly, and both operations go through it.

I considered two other routes. A lock inside the repository would not work: `LiveViewModel`, `LiveStudioViewModel`, `LiveMediaPickerViewModel`, `LiveRecordViewModel` and `LiveTextEditViewModel` each construct their own `MediaSharedRepository`, so an instance lock would not cover them all, and no lock would roll back a half-finished operation. Moving the two sequences into `@Transaction` methods on `MediaDao` would also be sound, but it widens the DAO for something the repository already coordinates. The database transaction solves both problems from within this class.

The deletion needs more care than the selection, because it is built from Rx types and a Room transaction belongs to the thread that opened it. I therefore run the existing `flatMapCompletable` chain inside the transaction and finish it with `blockingAwait()`, so the transaction does not end before the delete has. This relies on the DAO's Rx methods doing their work on the subscribing thread. That is how Room normally generates one-shot queries and deletes, but the declarations in `MediaDao` still have to be checked for it. Wrapping everything in `Completable.fromAction` keeps the work deferred until subscription, and `request()` is still applied to the outer `Completable`, so callers receive the same type.

Failures keep their route as well. If the read or the delete fails, `blockingAwait()` throws, the transaction rolls back, and `fromAction` hands the exception to the subscriber's `onError`. An empty list of checked rows still goes to `deleteMediaList`, as it does today.

In `updateIsSelected`, only the branch for a selected video needs the transaction. Deselecting, or selecting a non-video, is a single write and stays a direct DAO call. The method still runs synchronously on the caller's thread. Opening a transaction on the main thread trips Room's main-thread check, but a plain Room update probably trips it too, so I expect no new restriction for callers. The `@Transaction` annotation and its import have to go, because leaving them would keep suggesting a guarantee they never gave.

Tests should run against a real Room database, since atomicity is the point. One should select 7 while 3 is selected and expect only 7. Another should make the second write fail, for instance with an SQLite trigger that aborts an update setting row 7 to selected, and expect 3 to be still selected. A third should select two videos from two threads repeatedly and never find both selected. For the deletion, checked rows should disappear, unchecked rows should remain, and nothing should happen before the `Completable` is subscribed.

@@ -2,12 +2,12 @@
  * Implements MediaRepository on top of the Room MediaDao obtained from MediaRoomDb. Read methods
  * return the DAO's LiveData unchanged. Write methods pass the DAO's Completable or Single through
  * the request() extension before returning it. Video selection is kept exclusive: selecting a
- * video first clears the selected flag on all media of that asset type.
+ * video first clears the selected flag on all media of that asset type, in the same transaction.
+ * Deleting the edit-checked media likewise reads and deletes in one transaction.
  */
 package com.navercorp.android.selective.live.ui.live.media
 
 import androidx.lifecycle.LiveData
-import androidx.room.Transaction
 import com.navercorp.android.selective.common.tools.extension.request
 import com.navercorp.android.selective.live.model.live.LiveStudioStatus
 import com.navercorp.android.selective.live.model.live.room.studio.AssetType
@@ -22,7 +22,9 @@
     /**
      * Fetched at construction, so MediaRoomDb must already be usable when a repository is created.
      */
-    private val mediaDao: MediaDao = MediaRoomDb.getDatabase().getMediaDao()
+    private val mediaRoomDb = MediaRoomDb.getDatabase()
+
+    private val mediaDao: MediaDao = mediaRoomDb.getMediaDao()
 
     override fun loadMediaList(): LiveData<List<Media>> {
         return mediaDao.getAllMedia()
@@ -70,10 +72,16 @@
     }
 
     override fun deletedIsCheckedMedia(): Completable {
-        // Reads the edit-checked rows first, then hands that result to deleteMediaList. Only rows
-        // checked at the moment of the read are removed.
-        return mediaDao.getAllEditChecked().flatMapCompletable {
-            mediaDao.deleteMediaList(it)
+        // Reads the edit-checked rows and hands that result to deleteMediaList in one transaction,
+        // so no other write can check or uncheck a row between the two steps.
+        // blockingAwait keeps the transaction open until the delete is done. Both DAO calls have to
+        // run on the subscribing thread, because the transaction belongs to that thread.
+        return Completable.fromAction {
+            inTransaction {
+                mediaDao.getAllEditChecked().flatMapCompletable {
+                    mediaDao.deleteMediaList(it)
+                }.blockingAwait()
+            }
         }.request()
     }
 
@@ -85,15 +93,17 @@
         return mediaDao.updateAll(list).request()
     }
 
-    @Transaction
     override fun updateIsSelected(isSelected: Boolean, id: Long, assetType: Int) {
         // assetType is compared with the AssetType ordinal, so callers must pass that ordinal.
         // Example: selecting video id 7 while video id 3 is selected clears the flag on every
-        // video, 3 included, then sets it on 7. Deselecting, or selecting a non-video, only
-        // touches the given id.
+        // video, 3 included, then sets it on 7. Both writes share one transaction, so a failure
+        // leaves 3 selected and overlapping calls cannot leave two videos selected.
+        // Deselecting, or selecting a non-video, only touches the given id.
         if (assetType == AssetType.VIDEO.ordinal && isSelected) {
-            updateAllSelectedWhereAssetType(false, assetType)
-            mediaDao.updateIsSelected(isSelected, id)
+            inTransaction {
+                updateAllSelectedWhereAssetType(false, assetType)
+                mediaDao.updateIsSelected(isSelected, id)
+            }
         } else {
             mediaDao.updateIsSelected(isSelected, id)
         }
@@ -128,4 +138,14 @@
     override fun initStateAll(): Completable {
         return mediaDao.initAll().request()
     }
+
+    /**
+     * Runs block on the caller's thread inside one database transaction, which is rolled back if
+     * block throws. Room ignores its Transaction annotation outside DAO classes, so steps that
+     * belong together in this class have to go through here.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // Runnable is named because runInTransaction also accepts a Callable.
+        mediaRoomDb.runInTransaction(Runnable { block() })
+    }
 }
